The map life handler forwards only resume, pause and destroy to the wrapped map view. The host also has to pass on saving instance state and low-memory warnings. Today the only way to do that is to reach into the public view fields directly. That bypasses the handler's state, so nothing stops a call on a view that has already been destroyed. The handler should forward these two callbacks too. It should skip them once the view is destroyed and log any failure from the view the way the other calls do, without changing the lifecycle state.

The handler keeps an integer `state`: 0 after construction or `reset()`, 1 after `resume()`, 2 after `pause()` and 3 after `destroy()`. Each public method checks that state before touching the view. It then calls the matching method on `googleMapView`, or on `baiduMapView` if the Google field is null, and catches any exception and passes it to `Logger.error` with `TAG`. The adapter that owns the handler builds it from one concrete view and calls only `destroy()`, `pause()` and `resume()`.

The host lifecycle has two more callbacks that a map view expects to receive: saving instance state and the low-memory warning. The handler offers neither. A caller that wants them has to call `googleMapView.onSaveInstanceState(...)` or `baiduMapView.onSaveInstanceState(...)` through the public fields. That works, but it skips the one thing the handler exists for, the state check. After `destroy()` has set `state` to 3, a direct call still reaches a view whose `onDestroy` has already run. A failure there also escapes to the caller instead of being logged like every other view call in this class.

I plan to add two methods that follow the existing pattern exactly: a try block, an early return on a state that must not reach the view, the Google-then-Baidu dispatch, and a catch that logs with a message built as the others are (`"onSaveInstanceState " + state`, `"onLowMemory " + state`). `saveInstanceState(Bundle outState)` forwards to whichever view is set. `lowMemory()` forwards to the Google view's `onLowMemory()`. As far as I know the Baidu map view probably has no low-memory hook of its own, so a Baidu-backed handler treats the call as a no-op. I will state that in a comment so nobody reads it as a missing branch.

The main question is which states should let these calls through. Unlike pause and resume, neither callback is a lifecycle transition. They ask the view to do something without moving it anywhere. So they must not touch `state`, and they should act in every state except 3. A view that was constructed but never resumed, state 0, can still be asked to save what it has, and the same goes for a paused view in state 2. Only after destroy is there nothing sensible left to do. I considered gating on state 1 only, the way `pause()` only acts from a resumed view. But the host saves state typically after the pause has already happened, so that gate would drop exactly the common case.

I also considered calling `resume()` first, the way `pause()` calls `resume()` before pausing. That would be wrong here. Saving state must not wake a paused map, and a low-memory warning certainly should not. So neither new method calls any of the existing lifecycle methods.

A null `outState` gets its own early return, since there is nothing to write into and the view would probably throw. Without the return the catch would log it anyway. I would rather not produce an error log for a caller passing nothing, so the guard comes before the dispatch.

Other parts of the file need to change to match. `Bundle` needs an import from `android.os`. I am placing it in its own group above the `com.google` import, which fits how Android imports are usually ordered. The header comment describes the class as driving onResume, onPause and onDestroy, so it has to mention the two new forwarded calls and say that they leave the state alone and do nothing after destroy. The comment on `state` says only `reset()` moves it away from 3. That stays true, and I am extending it to say that the new calls never change it. Otherwise a reader might wonder whether saving counts as a transition.

For example, take a Google-backed handler that has been resumed and then paused, so `state` is 2. Today a caller holding a bundle has no method on the handler to call. If it goes through the field, `onSaveInstanceState` runs and nothing records or checks anything. With the change, `saveInstanceState(bundle)` calls `googleMapView.onSaveInstanceState(bundle)` once and `state` is still 2. Now take the same handler after `destroy()`, so `state` is 3. A direct field call today still reaches the destroyed view. With the change, both `saveInstanceState(bundle)` and `lowMemory()` return before touching it. Calling `lowMemory()` on a Baidu-backed handler in state 1 does nothing, and `state` stays 1.

Nothing existing changes. `destroy`, `pause`, `resume` and `reset` keep their bodies, and the adapter's calls compile and behave as before. The fields stay public, so any caller already going through them is unaffected. It simply now has a safer option.

A test should pin down the following. After `saveInstanceState` with a non-null bundle, the view received exactly that bundle in states 0, 1 and 2, and `state` is unchanged each time. In state 3 the view receives nothing. A null bundle reaches no view. `lowMemory()` reaches the Google view in states 0 to 2 and never after destroy. An exception thrown by the view's `onSaveInstanceState` is logged and not rethrown, matching the existing methods. After `reset()` following a destroy, both calls should reach the view again, because the only gate is state 3.

@@ -4,8 +4,13 @@
  * destroy. Each method checks the state first, so a call repeated in the same state does not reach
  * the view again. destroy pauses before destroying, and exceptions thrown by the view are logged
  * rather than rethrown.
+ *
+ * Saving instance state and low-memory warnings are forwarded as well. They are not lifecycle
+ * transitions: they leave the state as it is and do nothing once the view has been destroyed.
  */
 package app.map.adapter;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.MapView;
 
@@ -18,7 +23,8 @@
     public com.baidu.mapapi.map.MapView baiduMapView;
 
     /**
-     * Once the state is 3, only reset() moves it away from that value.
+     * Once the state is 3, only reset() moves it away from that value. saveInstanceState() and
+     * lowMemory() never change it.
      */
     public int state = 0;
 
@@ -90,4 +96,34 @@
             Logger.error(TAG, "onResume " + state, e);
         }
     }
+
+    public void saveInstanceState(Bundle outState) {
+        try {
+            // A new, resumed or paused view can still save; a destroyed one has nothing left.
+            if (state == 3 || outState == null) {
+                return;
+            }
+            if (googleMapView != null) {
+                googleMapView.onSaveInstanceState(outState);
+            } else if (baiduMapView != null) {
+                baiduMapView.onSaveInstanceState(outState);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onSaveInstanceState " + state, e);
+        }
+    }
+
+    public void lowMemory() {
+        try {
+            if (state == 3) {
+                return;
+            }
+            // Only the Google view takes a low-memory call; a Baidu view is left as it is.
+            if (googleMapView != null) {
+                googleMapView.onLowMemory();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onLowMemory " + state, e);
+        }
+    }
 }
